SelectManager spells out the same things several times. The callback signature is written in full wherever it is stored or accepted, select applies the state change through two parallel branches that differ only in a constant, and changeState mixes updating the list, running callbacks and refreshing the row. Anyone changing the selection rules has to compare near-identical code to see what really differs between modes. Tidy the class so that each rule is stated once. Selection behaviour, callback order, row refreshes and the way callers use the class must all stay exactly as they are.

The selection logic is correct today, as far as I can tell, so the aim is to make it easier to read without changing any result. Three kinds of repetition stand out: the function type of the callbacks, the two branches at the end of select, and the reach through adapter.dataHolder. Besides these, changeState does three separate jobs in one body.

The callback type is the plainest case. The type (item: T, isSelect: Boolean) -> Unit is written out for selectAction, for onItemSelectChangeListener, for the parameter of doSelect and for the parameter of setOnItemSelectChangeListener. These four must always agree, because each setter assigns its argument straight to its field. One named type states that agreement once and lets me document the meaning of isSelect in a single place.

For that name I use a type alias, SelectChangeCallback, and not a functional interface. An alias is only another name for the same function type, so a lambda or a function value that a caller passes today is still accepted. An interface would be a distinct type, and a caller who holds a plain function value might then need a conversion. Kotlin normally wants an alias at the top level of a file, so it sits above the class. I leave it public because it appears in the signatures of public functions. It is one new name in the package, and no caller has to use it.

In select, the first check returns when the requested state equals the current one. After it, the code branches on isSelect: the true branch may clear the old selection and then calls changeState(item, true), while the false branch calls changeState(item, false). In both branches the constant is simply the value of isSelect, so the two calls are one call, changeState(item, isSelect). What really differs is the clearing step, which applies only when an item is being selected and the mode is SINGLE. Writing that as one condition, followed by one unconditional call, shows the rule directly.

Take SINGLE mode with item A selected, and a call select(B, true). Under the present lines, isSelected(B) is false, so the call continues, the loop runs changeState(A, false), and then changeState(B, true) runs. The callbacks see A with false and then B with true. Under the new lines the condition isSelect && mode == SelectMode.SINGLE holds, deselectAll runs changeState(A, false), and changeState(item, isSelect) runs with B and true. The sequence of calls is identical.

Now take the same state and a call select(A, false). Today the else branch runs changeState(A, false). In the new form the condition is false because isSelect is false, so nothing is cleared, and changeState(item, isSelect) runs with A and false. In MULTIPLE mode, select(B, true) with A selected also skips the clearing step and only adds B, as it does now.

The clearing loop moves to its own function, deselectAll, so that select reads as a rule and not as a mechanism. The loop has to keep iterating over selectedItems.toList(), because changeState removes entries from selectedItems while the loop runs, and iterating over the live list would be likely to fail with a concurrent modification. Calling selectedItems.clear() and then notifying would look shorter, but a callback that asks isSelected would then see every item gone at once, whereas now the items disappear one by one. I keep the loop for that reason, and the comment about the copy moves along with it.

changeState updates the list, runs the two callbacks and then looks up the row to refresh. I keep changeState as the one place that fixes this order, and move the last two jobs into notifyCallbacks and refreshRow. The order matters to callers: a callback already sees the updated list, and the row refresh is requested after both callbacks. Within notifyCallbacks, selectAction still comes before onItemSelectChangeListener, and each field is still read just before it is invoked, so an action that replaces the listener during its own run has the same effect as today.

I considered holding the two callbacks in a list and looping over it, since the two invoke lines look alike. That would be worse. doSelect and setOnItemSelectChangeListener each replace their own earlier value, and a list would need slots or keys to keep that behaviour. Two safe calls in a fixed order are simpler and make the order obvious.

The data holder is read through adapter.dataHolder in the bounds check and the lookup of setSelected, and again for the index lookup in changeState. A private dataHolder property with a getter shortens all three. I use a getter and not a stored value so that each use still asks the adapter at that moment. BaseRecyclerAdapter creates its SelectManager lazily and passes itself in, and a stored value would fix whatever holder existed at construction. With 5 items, setSelected(5, true) still returns without any change, because 5 is outside 0 until 5, and setSelected(4, true) still passes the last item to select.

An item that is not in the data needs care when the refresh moves. Today its state changes and its callbacks run, and only notifyItemChanged is skipped, because the index is not at least 0. refreshRow keeps that check, and since it runs last, the earlier steps are unaffected. PAYLOAD_SELECT_CHANGED is still passed with the refresh, which BaseRecyclerAdapter relies on when it compares payloads against that constant.

The useful tests pin down order and not structure. One should select A and then B in SINGLE mode and check that both callbacks receive A with false before B with true, the action before the listener each time. Another should deselect a single item in each mode and expect exactly one change. A third should select an item that is absent from the data and expect callbacks but no refresh. All three should pass both before and after this work.

@@ -8,6 +8,11 @@
 package com.misano.library.adapter.callback
 
 import com.misano.library.adapter.BaseRecyclerAdapter
+
+/**
+ * 选中状态变化的回调：item 为状态变化的数据项，isSelect 为变化后的选中状态
+ */
+typealias SelectChangeCallback<T> = (item: T, isSelect: Boolean) -> Unit
 
 /**
  * 适配器条目的选中管理。选中状态变化时先回调 [doSelect] 设置的动作，再回调
@@ -33,9 +38,15 @@
      */
     private val selectedItems = mutableListOf<T>()
 
-    private var selectAction: ((item: T, isSelect: Boolean) -> Unit)? = null
+    private var selectAction: SelectChangeCallback<T>? = null
 
-    private var onItemSelectChangeListener: ((item: T, isSelect: Boolean) -> Unit)? = null
+    private var onItemSelectChangeListener: SelectChangeCallback<T>? = null
+
+    /**
+     * Read from the adapter on every use, never stored here.
+     */
+    private val dataHolder
+        get() = adapter.dataHolder
 
     /**
      * 单选时的选中项，多选时为最早选中的一项；没有选中项时为 null
@@ -51,14 +62,14 @@
     /**
      * 设置选中状态变化时执行的动作
      */
-    fun doSelect(action: (item: T, isSelect: Boolean) -> Unit) {
+    fun doSelect(action: SelectChangeCallback<T>) {
         selectAction = action
     }
 
     /**
      * 设置选中状态变化监听
      */
-    fun setOnItemSelectChangeListener(listener: (item: T, isSelect: Boolean) -> Unit) {
+    fun setOnItemSelectChangeListener(listener: SelectChangeCallback<T>) {
         onItemSelectChangeListener = listener
     }
 
@@ -71,18 +82,10 @@
         // A repeated request for the current state returns here, so no callback or refresh fires
         // twice.
         if (isSelect == isSelected(item)) return
-        if (isSelect) {
-            // The loop below iterates over a copy because changeState removes items from
-            // selectedItems while it runs; in MULTIPLE mode the existing selection is left
-            // untouched.
-            if (mode == SelectMode.SINGLE) {
-                // The old item is reported as deselected before the new one is reported as selected.
-                selectedItems.toList().forEach { changeState(it, false) }
-            }
-            changeState(item, true)
-        } else {
-            changeState(item, false)
-        }
+        // In SINGLE mode the old item is reported as deselected before the new one is reported as
+        // selected; in MULTIPLE mode the existing selection is left untouched.
+        if (isSelect && mode == SelectMode.SINGLE) deselectAll()
+        changeState(item, isSelect)
     }
 
     /**
@@ -90,17 +93,42 @@
      */
     fun setSelected(index: Int, isSelect: Boolean) {
         // Example: with 5 items, index 5 or -1 returns with no change.
-        if (index !in 0 until adapter.dataHolder.size()) return
-        select(adapter.dataHolder.getData(index), isSelect)
+        if (index !in 0 until dataHolder.size()) return
+        select(dataHolder.getData(index), isSelect)
     }
 
+    /**
+     * 按选中的先后顺序逐项取消选中
+     */
+    private fun deselectAll() {
+        // Iterates over a copy because changeState removes items from selectedItems while the loop
+        // runs.
+        selectedItems.toList().forEach { changeState(it, false) }
+    }
+
+    /**
+     * 依次更新选中列表、执行回调、刷新条目
+     */
     private fun changeState(item: T, isSelect: Boolean) {
         if (isSelect) selectedItems.add(item) else selectedItems.remove(item)
+        notifyCallbacks(item, isSelect)
+        refreshRow(item)
+    }
+
+    /**
+     * 先执行 [doSelect] 设置的动作，再执行 [setOnItemSelectChangeListener] 设置的监听
+     */
+    private fun notifyCallbacks(item: T, isSelect: Boolean) {
         selectAction?.invoke(item, isSelect)
         onItemSelectChangeListener?.invoke(item, isSelect)
-        // An item that is not in the data still changes state and runs its callbacks, but no row
-        // is refreshed.
-        val index = adapter.dataHolder.indexOf(item)
+    }
+
+    /**
+     * 局部刷新 [item] 对应的条目
+     */
+    private fun refreshRow(item: T) {
+        // An item that is not in the data has no row to refresh.
+        val index = dataHolder.indexOf(item)
         if (index >= 0) {
             adapter.notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
         }
